The loading dialog used for downloads, uploads and file saving can only show a fixed line of text. Callers that move real bytes have no way to tell the user how far along they are, so a long transfer looks the same as a stalled one. The dialog should be able to show a percentage after its message, from either a percent value or a current/total byte count, and go back to the plain message when the size is unknown. Network callbacks usually arrive on worker threads, so updating the dialog from them must not crash.

Today the dialog keeps one piece of state for its text, the public `message` field. The constructor stores it, `init` calls `setMessage(message)`, and `setMessage` writes it straight into `dialogProgressTv` when the view is bound. It hides the view when the message is empty and shows it otherwise. There is nothing else the text can say. In the program the dialog is built with messages like "文件上传中..." and "文件保存中...", and one fragment switches the message to "素材解压中..." partway through. These are exactly the situations where a percentage belongs, and the dialog gives no way to show one.

The work has two parts. The dialog needs a second piece of state, the progress. Then the text view has to show a composition of message and progress instead of the raw message. I keep the progress as an int where a negative value means unknown. Unknown is the state every existing caller is in, because none of them reports progress. With progress at -1 the displayed text is exactly `message`, and the rendering is identical to what `setMessage` produces now: the same `setText`, the same GONE/VISIBLE decision through `EmptyUtils.isEmpty`. That holds for a null or empty message too.

I add two public entry points under the name `setProgress`, because that is the name callers will type. The int version clamps to 100 above and treats any negative value as going back to unknown. The `(long current, long total)` version fits transfer callbacks, which usually hand over byte counts. A total of zero or less means the size is not known, so it falls back to unknown rather than dividing by zero. A negative current counts as zero, and the result is capped at 100 so a server that sends more bytes than it announced does not produce "104%". A small `resetProgress` makes it clear in calling code when a phase ends.

Composing the text goes into a private builder. With progress unknown it returns the message unchanged. With an empty message it returns only the percentage, so a dialog whose message has been set to empty can still show "0%" rather than staying hidden. Otherwise it returns the message, a space, the number and "%". For example, with the message "文件上传中..." the present code shows "文件上传中..." and nothing more. The new code gives "文件上传中... 45%" after `setProgress(45)`, and "文件上传中... 25%" after `setProgress(512, 2048)`. `setProgress(150)` shows 100%, and `setProgress(10, 0)` shows the bare message.

The visibility rule moves from "is the message empty" to "is the displayed text empty". For every state the dialog can be in today the two are the same, because with unknown progress the displayed text is the message. The rule only differs once a caller reports progress on an empty message. Then showing the percentage is the point.

The second part is threading. The current `setMessage` touches the `TextView` directly. That is fine from the main thread, which is where the existing callers seem to run, but progress callbacks from an HTTP or download library normally fire on a worker thread, and touching the view there throws. I route all view updates through one refresh helper. It checks `Looper.myLooper()` against the main looper: on the main thread it applies the text immediately, exactly as now, and elsewhere it posts a runnable to the text view. This needs an import of `android.os.Looper`. I did consider a Handler owned by the dialog, but `View.post` already lands on the view's thread and needs no extra field, and the view is the only thing being changed. The progress field becomes volatile because a posted runnable may read it on another thread. The runnable builds the text when it runs, so if several updates are queued the latest values win.

One side effect reaches callers: `setMessage` now also goes through this helper. Calling it from a worker thread used to fail and now works, applied a moment later. On the main thread nothing about its timing changes.

The null-view case stays as it is. Before binding has run, `dialogProgressTv` is null, so the helper only stores the values and returns. `init` still calls `setMessage(message)`, which now renders both the stored message and any progress set before the dialog was shown. The comment that explains this moves into the helper and says "values" instead of "message", because progress is stored the same way.

I had to decide whether `setMessage` should clear the progress. During an upload a caller might want to change the wording without losing the count, so I leave the progress alone and let callers who start a new phase call `resetProgress`. The fragment that switches to "素材解压中..." reports no progress today, so it still shows just that text. If it starts reporting download progress later, it should reset before switching to the unpacking message. Otherwise the text would read "素材解压中... 100%".

Nothing else in the file needs to change. The window settings, the layout id and `getDialog` stay as they are, and so do the constructor rules for the default "正在加载" text. The class header comment describes `setMessage` as the only way to change the text and ties hiding to an empty message, so I update it to cover progress, the empty-text rule and calls from worker threads.

Tests should pin down the composed string for each case: unknown progress gives the bare message, an empty message with progress gives just the percentage, and clamping works at both ends. They should cover `total <= 0` giving the bare message, and current greater than total giving 100%. They should check that visibility is GONE only when the composed text is empty, and that `setProgress` called before binding shows up once `init` runs. An instrumented test should call `setProgress` from a background thread and check that the text arrives on the main thread without an exception.

@@ -2,12 +2,15 @@
  * Loading dialog that EasyHttp's progress callback shows while a request runs; getDialog returns
  * the dialog itself. Its window values come from the BaseDialogListener methods: no dimming, full
  * width, a height of the screen minus the status bar, and bottom gravity. The message is stored at
- * construction and applied to the bound text view in init. setMessage can change it later and
- * hides the text when the message is empty.
+ * construction and applied to the bound text view in init. setMessage can change it later, and
+ * setProgress adds a percentage after it (a negative value or unknown total shows the message
+ * alone). The text is hidden when there is nothing to show. Both may be called from worker
+ * threads; the view update is then posted to the main thread.
  */
 package com.brirolin.baselib.network;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,9 @@
     public String message = "正在加载";
     public String name = getClass().getSimpleName();
     public Context context;
+    // Percentage shown after the message; a negative value means the progress is unknown and
+    // only the message is shown.
+    private volatile int progress = -1;
 
     public MyProgressDialog(Context context, String message) {
         super(context);
@@ -76,6 +82,36 @@
         return R.layout.dialog_progress;
     }
 
+    /**
+     * Shows a percentage after the message. Values above 100 are shown as 100; a negative value
+     * switches back to the plain message. Safe to call from a worker thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        refreshText();
+    }
+
+    /**
+     * Shows current out of total as a percentage. A total of zero or less means the size is
+     * unknown, so only the message is shown.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(-1);
+            return;
+        }
+        long percent = Math.max(0, current) * 100 / total;
+        setProgress((int) Math.min(percent, 100));
+    }
+
+    public void resetProgress() {
+        setProgress(-1);
+    }
+
     @Override
     public void init() {
         setMessage(message);
@@ -83,16 +119,45 @@
 
     public void setMessage(String message){
         this.message=message;
-        // The text view is null until binding has run, so before that the message is only stored;
-        // init applies it again.
-        if(dialogProgressTv!=null){
-            dialogProgressTv.setText(message);
-           if(EmptyUtils.isEmpty(message)){
-               dialogProgressTv.setVisibility(View.GONE);
-           }else {
-               dialogProgressTv.setVisibility(View.VISIBLE);
+        refreshText();
+    }
 
-           }
+    private String buildText() {
+        if (progress < 0) {
+            return message;
+        }
+        if (EmptyUtils.isEmpty(message)) {
+            return progress + "%";
+        }
+        return message + " " + progress + "%";
+    }
+
+    private void refreshText() {
+        // The text view is null until binding has run, so before that the values are only stored;
+        // init applies them again.
+        final TextView tv = dialogProgressTv;
+        if (tv == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText(tv);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText(tv);
+                }
+            });
+        }
+    }
+
+    private void applyText(TextView tv) {
+        String text = buildText();
+        tv.setText(text);
+        if(EmptyUtils.isEmpty(text)){
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setVisibility(View.VISIBLE);
         }
     }
 
